Subclasses of this delegate cannot tell which of their hooks will ever be called. On recent platforms all five are forwarded. On SDK 19 to 25, addExtraData is never called. On SDK 16 to 18, findFocus is not called either. Below 16, or when a provider object is handed in directly, none of them run. A subclass that wants to skip preparing extra data or focus state, or pick another strategy on older platforms, has to repeat the SDK checks itself. The delegate should report which of its hooks its provider actually forwards to it.

The no-argument constructor picks one of three provider classes from Build.VERSION.SDK_INT. NodeProviderV26 is used at 26 and above, NodeProviderV19 from 19 to 25, NodeProvider from 16 to 18, and below 16 the field is null. The second constructor stores whatever object it gets. Which hooks on this class get invoked follows entirely from that choice. NodeProvider forwards createAccessibilityNodeInfo, performAction and findAccessibilityNodeInfosByText to createNode, performNodeAction and findNodesByText. NodeProviderV19 adds findFocus. NodeProviderV26 adds addExtraData.

The problem is that this choice is invisible to subclasses. getProvider hands back the raw object, typed as Object, and the provider classes are package-private statics. A subclass outside the package cannot inspect their type, so it cannot ask whether focus lookup or extra data will reach it. It would have to copy the 26/19/16 thresholds from the constructor. The copy would drift from the real logic, and it would also be wrong for delegates built with the second constructor, whose provider is not wired to this delegate at all.

I want the delegate to answer one question: what level of forwarding does the provider it holds actually give it? An integer level matching the thresholds already used in the constructor is the natural shape. It gives 26, 19 or 16 for the three provider classes and 0 when nothing is forwarded. On top of that, three boolean convenience checks read better at call sites. One says whether the basic node requests are forwarded, one whether focus lookup is, and one whether extra data is. Each is just a comparison against the level.

There are two ways to derive the level. I could store an int next to provider in each constructor, or I could ask the provider object itself. The stored field is tempting, but it would duplicate the threshold chain once more, and the second constructor would need its own rule. It is cleaner to let each provider class state the level it implements. A package-private level() method on NodeProvider returns 16, and the overrides in NodeProviderV19 and NodeProviderV26 return 19 and 26. The subclass chain already mirrors the capability chain, so an override per class puts the number next to the callbacks it describes. The answer then always matches the provider actually in the field.

The query has to check two things beyond the type. First, the provider must be one of these classes at all. Anything passed to the second constructor that is not a NodeProvider gets 0. Second, even a NodeProvider only forwards to the delegate it was built with, so I compare its delegate field against this. A delegate built with the second constructor can never pass itself in, because this is not available before the constructor runs. Such a delegate therefore always reports 0, which matches the existing comment that its provider is not wired to this delegate's methods. If someone passes another delegate's getProvider() result, the delegate check catches it. That provider calls the other delegate's hooks, not these.

Below SDK 16, AccessibilityNodeProvider does not exist on the device, so NodeProvider cannot be loaded. An instanceof check against it would ask the runtime to resolve a class whose superclass is missing. To keep the query safe there, I return 0 early when SDK_INT is below 16, before touching the class at all. The existing code already uses the same guard when it constructs the providers. On those devices the field is either null or some foreign object, so 0 is the right answer anyway.

Here is a concrete case. A delegate created with the no-argument constructor on a device at SDK 30 holds a NodeProviderV26 whose delegate is itself. Today the only signal a subclass has is getProvider() returning a non-null object of an inaccessible type. With the change, the level is 26 and all three checks return true. On a device at SDK 21, the same construction yields a NodeProviderV19, so the level is 19. Node requests and focus lookup report true and extra data reports false. That is accurate, because NodeProviderV19 has no addExtraDataToAccessibilityNodeInfo override and the framework will never reach addExtraData.

A second case is a delegate built with the second constructor and a plain Object. Today getProvider returns that object and nothing more can be learned. With the change, the level is 0 on every SDK and all three checks return false. The same holds when another delegate's provider is passed in, because the delegate field does not match.

Nothing about the existing behaviour changes. The constructors pick and store the same objects, getProvider returns the same value, and each provider callback still forwards and unwraps exactly as before. The new level() method is package-private on package-private classes, so it adds no public surface beyond the delegate's own queries. It does not clash with any AccessibilityNodeProvider method. The hook defaults stay as they are: no-op, null, null, null, false.

Three comments become incomplete and need mending. The class header describes how the provider is chosen but not that the choice can now be queried, so I add a sentence there. The second constructor's comment says its provider is not wired to this delegate. I extend it to state that the forwarding queries report 0 for a delegate built this way. The comment above the hooks says the provider calls them for each framework request. That is only true for the requests the chosen provider forwards, so I point it at the level query.

I considered exposing the provider's class or making the provider classes public instead. That would leak an implementation detail and still force callers to know the mapping from class to hooks. A level plus three named checks describes the contract in terms of the hooks the subclass overrides, which is what it actually cares about.

A single boolean per hook would also work without the level. But the level is useful on its own. A subclass may want to log it or compare it against its own thresholds. Since the three checks are one-line comparisons against it, having both costs almost nothing. The thresholds in the checks are the same literals the constructor uses, 16, 19 and 26, so they read consistently.

Tests should pin down several things. The level equals the value for the provider class the constructor picks at each SDK band: 26, 19, 16, and 0 below 16. The boolean checks should flip exactly at those boundaries. Extra data should be false at 25 and true at 26, and focus lookup false at 18 and true at 19. A delegate built with the second constructor should report 0 whether it is given null, an arbitrary object, or another delegate's provider. That last case exercises the delegate identity check rather than the instanceof check.

The change stays within this class. It needs no new imports, because Build is already imported for the constructor's SDK checks. The queries are cheap enough to call from inside any hook, since each is a type check, a field comparison and a virtual call.

@@ -4,7 +4,8 @@
  * provider the SDK level supports. V26 adds extra-data forwarding on top of V19, V19 adds focus
  * lookup on top of the basic provider, and below 16 there is no provider. Each provider callback
  * forwards to the matching method here and unwraps the results. The default methods produce no
- * nodes and handle no actions.
+ * nodes and handle no actions. Subclasses can ask which of their hooks the chosen provider
+ * actually forwards, instead of repeating the SDK checks made by the constructor.
  */
 package o;
 
@@ -28,6 +29,11 @@
 
         NodeProviderV26(NativeReflowProcessorDelegate delegate) {
             super(delegate);
+        }
+
+        @Override
+        int level() {
+            return 26;
         }
 
         @Override
@@ -49,6 +55,11 @@
         }
 
         @Override
+        int level() {
+            return 19;
+        }
+
+        @Override
         public AccessibilityNodeInfo findFocus(int focus) {
             NodeInfoWrapper node = delegate.findFocus(focus);
             // A null wrapper passes through as null.
@@ -62,6 +73,14 @@
 
         NodeProvider(NativeReflowProcessorDelegate delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * The SDK level whose provider callbacks this class forwards to its delegate. Subclasses
+         * that forward more callbacks report a higher level.
+         */
+        int level() {
+            return 16;
         }
 
         @Override
@@ -107,7 +126,8 @@
 
     /**
      * Stores the given object as the provider without any type check. The provider it receives is
-     * not wired to this delegate's methods.
+     * not wired to this delegate's methods, so the forwarding queries report 0 and false for a
+     * delegate built this way.
      */
     public NativeReflowProcessorDelegate(Object extensions) {
         provider = extensions;
@@ -118,7 +138,47 @@
     }
 
     /**
-     * The provider calls these hooks for each framework request. As written they add nothing,
+     * Returns the SDK level of forwarding that this delegate receives from its provider: 26 when
+     * addExtraData, findFocus and the basic hooks are called, 19 when findFocus and the basic
+     * hooks are called, 16 when only createNode, performNodeAction and findNodesByText are
+     * called, and 0 when no hook is called. The result is 0 below SDK 16 and for any provider
+     * that does not forward to this delegate.
+     */
+    public int getForwardingLevel() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return 0;
+        }
+        if (!(provider instanceof NodeProvider)) {
+            return 0;
+        }
+        NodeProvider nodeProvider = (NodeProvider) provider;
+        return (nodeProvider.delegate == this) ? nodeProvider.level() : 0;
+    }
+
+    /**
+     * Whether createNode, performNodeAction and findNodesByText are called by the provider.
+     */
+    public boolean forwardsNodeRequests() {
+        return getForwardingLevel() >= 16;
+    }
+
+    /**
+     * Whether findFocus is called by the provider.
+     */
+    public boolean forwardsFocusLookup() {
+        return getForwardingLevel() >= 19;
+    }
+
+    /**
+     * Whether addExtraData is called by the provider.
+     */
+    public boolean forwardsExtraData() {
+        return getForwardingLevel() >= 26;
+    }
+
+    /**
+     * The provider calls these hooks for each framework request it forwards; see
+     * getForwardingLevel for which of them can be called. As written they add nothing,
      * return null or return false.
      */
     public void addExtraData (int virtualViewId, NodeInfoWrapper node, String extraDataKey, Bundle arguments) {
